Code that sets a checkbox's state from outside, such as a "reset" or "select all" action, can only use setChecked. That call leaves the owner's soft-key command showing the text for the old state, and it never notifies the listener. Callers need a way to set a chosen state that keeps the command bar in step, as a user toggle does, and optionally notifies the listener.

Today there are two ways to change the state, and they do very different amounts of work. toggle captures the old state and calls the one-argument setChecked with the opposite value. Then, if the item has an owner, it removes the old command from the owner's CommandHandler, adds the new one and refreshes; whether or not there is an owner, it calls the listener if one was passed, and calls attachToOwner. setChecked only flips the field, swaps the item's own command and invalidates. So code that wants the checkbox in a particular state has two bad choices. It can read checked and call toggle, which notifies whenever it is passed a non-null listener. Or it can call setChecked, which leaves the bar showing, for example, the checked text while the box is drawn unchecked.

I want a two-argument setChecked(boolean, boolean notify) that does everything toggle does for a target state, with the notification optional. I don't want to copy toggle's body, so I'll move it into a private applyState(newChecked, listener). That method differs from the current toggle body only in passing newChecked to setChecked instead of !this.checked. toggle becomes a one-line call with !this.checked and its own listener argument. Since that value always differs from the current state, toggle behaves exactly as before: same bar swap, same notification, same attachToOwner. The new overload calls applyState only when the state really changes, and passes this.listener or null depending on notify. I'll keep the one-argument setChecked unchanged, because applyState depends on it doing only the quiet state change. Any existing caller that wants the quiet behaviour keeps getting it.

Two examples. With checked false, an owner present and a listener set, setChecked(true, true) records wasChecked as false, sets the state, removes uncheckedCommand from the handler, adds checkedCommand, refreshes and calls listener.onAction(). setChecked(true, false) does the same except the listener is not called. If checked is already true, both calls do nothing. That matters because without the guard, applyState would remove and re-add the same command and notify for a change that never happened.

One edge case needs watching. Like toggle, the new path swaps commands in the owner's bar whenever an owner exists. That assumes the owner's bar is currently carrying this item's command. For toggle this is probably always true, since it fires from that command. For programmatic use on a row that is not focused it still has to be checked, because removing a command the bar does not hold is probably harmless but adding one might not be. I'll also extend the header comment so it describes the new overload next to the quiet setChecked.

A test should check that setChecked(x, notify) with x equal to the current state leaves the bar and listener untouched. It should check that a real change swaps exactly the matching pair of commands and calls the listener only when notify is true. It should also check that toggle still notifies through the listener it is given, not the stored one.

@@ -2,7 +2,9 @@
  * A list row that draws a two-state checkbox image beside a label. Its command is whichever of two
  * commands matches the current state. Firing that command calls toggle, which flips the state,
  * swaps the command in the owner's command bar and then notifies the listener. setChecked changes
- * the state and the item's own command, but it neither touches the bar nor notifies anyone.
+ * the state and the item's own command, but it neither touches the bar nor notifies anyone. The
+ * two-argument setChecked sets a chosen state the way toggle does, updating the bar and notifying
+ * the item's listener only when asked to.
  */
 package unnamed;
 
@@ -61,10 +63,25 @@
     }
 
     public final void toggle(ItemListener listener) {
+        applyState(!this.checked, listener);
+    }
+
+    /**
+     * Sets the state the way a user toggle would: the owner's command bar follows the new state, and
+     * the item's own listener is told when notify is true. Setting the value it already has does
+     * nothing.
+     */
+    public final void setChecked(boolean checked, boolean notify) {
+        if (this.checked != checked) {
+            applyState(checked, notify ? this.listener : null);
+        }
+    }
+
+    private void applyState(boolean newChecked, ItemListener listener) {
         // The old state is captured before setChecked so the matching old command can be removed
         // from the bar.
         boolean wasChecked = this.checked;
-        setChecked(!this.checked);
+        setChecked(newChecked);
         MenuView owner;
         // The command bar is only updated when the item belongs to an owner.
         if ((owner = this.owner) != null) {
